With a low colorLevels, pixelate gives banded pictures. Every block snaps to its nearest level without regard to its neighbours, so a soft gradient such as a sky collapses into a few flat stripes with hard edges.

Let callers ask for dithering through an optional last argument, `dither`, off by default. When it is on, blocks whose average lies between two levels should be spread over both in a regular, repeatable pattern, so that an area keeps roughly its real tone. Pure black, pure white and alpha must come through unchanged. Calls without the argument must give exactly today's result.

Today each block goes through the same two steps: averageColor produces avgColor, and quantizeColor snaps it. The snapping divides each channel by step, rounds with Math.rint, multiplies back and clamps to 0..255. The result depends only on the block's own colour and colorLevels, never on where the block sits.

That is the cause of the banding. With 4 levels the step is 64, so red 100 gives 1.5625, rounds to 2 and becomes 128. Red 110 gives about 1.72 and also becomes 128. In fact every red value from 96 to 160 ends up at 128, because Math.rint sends both ties, 1.5 and 2.5, to the even number 2. A gradient across that range becomes one flat area, and the next level starts with a sudden jump.

The usual remedy with so few colours is to let neighbouring blocks disagree in proportion to where the average lies between two levels. I choose ordered dithering with a 4 x 4 matrix. The matrix holds the ranks 0 to 15, and each rank becomes a threshold of (rank + 0.5) / 16, so the thresholds run from 1/32 to 31/32. A block takes the upper level when its position between the two levels exceeds its threshold.

Error diffusion is the obvious alternative, but it carries the rounding error of one block into the next. That would need buffers for the current and following rows, and it would make every block depend on those before it. The loop in pixelate handles each block on its own, and an ordered pattern keeps it that way. A regular pattern also suits pixel art better than the wandering texture of diffusion, and it gives the same output for the same input every time.

The pattern has to follow blocks, not pixels, because all pixels of a block share one colour. Since x and y advance by safeBlockSize, x / safeBlockSize and y / safeBlockSize are the block's column and row. Dividing by the clamped size rather than by the requested blockSize matters: DrawingTest passes 30, which is clamped to 20, and dividing by 30 would give some neighbouring blocks the same column index.

For red 100 with 4 levels, the lower level is 64, the upper one is 128, and the value lies 36 above the lower, which is 0.5625 of the way. Ranks 0 to 8 have thresholds below that, so 9 of every 16 blocks become 128 and 7 become 64. Their mean is exactly 100, whereas today all 16 blocks are 128. For red 110 the fraction is about 0.72, so 11 blocks go up and 5 go down, with a mean of 108. The two tones that are identical today become distinguishable.

A shorter way would be to add an offset to r / step before the existing Math.rint, but that goes wrong near white. The top level is really 256 clamped to 255, so the last interval is narrower than the others. With 16 levels, 255 / 16 is 15.9375, and an offset of -0.46875 brings that below 15.5, which turns a white block into 240. White areas would be speckled with grey.

So the dithered path works out the two levels explicitly and clamps the upper one to 255 before comparing. At 255 the value lies the full width above the lower level, which exceeds any threshold below 1, so white stays white. At 0 the distance is zero and never exceeds a threshold, so black stays black. The same reasoning keeps any channel that already sits on a level, such as 128 with step 64, free of speckle.

The comparison multiplies the threshold by the width of the interval instead of dividing by it. With a step of 1.0 and a value of 255, both levels are 255 and the width is zero, so a division would produce NaN. With the multiplication, zero is not greater than zero and the channel stays at 255. For every other value at that step the distance is also zero, so dithering has no effect when there is nothing to reduce.

The undithered path must not move at all. It keeps the same Math.rint expression, now in a helper that all three channels share, and it runs whenever no threshold is given. I do not express "off" as a threshold of 0.5, because the narrower top interval and the treatment of ties would then differ slightly from today's rounding. A nullable threshold says plainly that there is no dithering. Alpha is still passed through directly, since a dithered alpha would make soft edges look perforated.

On the caller side, dither goes last with a default of false, so the three-argument calls in PixelArtActivity and DrawingTest compile as they stand and take the old path. The blockSize check at the top of pixelate still returns the original bitmap for zero or less, whatever dither says. The description at the top and the KDoc of pixelate should mention the option, and the worked example about red 100 belongs next to the rounding it explains.

A test should use a uniform opaque bitmap of at least four blocks each way with red 100 and 4 levels, and expect 9 blocks at 128 and 7 at 64 in one 4 x 4 tile. The top left block has rank 0 and should be 128, while the first block of the fourth row has rank 15 and should be 64. White at 16 levels should stay white in every block, and a translucent source should keep its alpha. It is also worth checking that 5 levels leave the colour unchanged with dither on, as DrawingTest already asserts without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new pixelated ARGB_8888 copy of a bitmap. Each block, at most 20 pixels square, is
- * averaged, and the average is snapped to a reduced number of levels per colour channel. That
- * colour is then written to every pixel of the block. The source bitmap is only read, except that
+ * averaged, and the average is snapped to a reduced number of levels per colour channel. On
+ * request, blocks are dithered between the two surrounding levels in a fixed 4 x 4 pattern. The
+ * resulting colour is written to every pixel of the block. The source bitmap is only read, except that
  * a blockSize of zero or less returns it as is.
  */
 package app.image
@@ -12,6 +13,17 @@
 import androidx.core.graphics.set
 
 object Pixelator {
+
+    private const val DITHER_SIZE = 4
+
+    // Ordered (Bayer) matrix, indexed by block row and column. Each rank from 0 to 15 occurs once,
+    // and consecutive ranks lie far apart, so the two levels mix evenly.
+    private val DITHER_MATRIX = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
 
     /**
      * 计算一个矩形区域的平均颜色
@@ -46,9 +58,36 @@
     }
 
     /**
-     * 量化颜色，减少颜色种类
+     * 计算某个块在抖动图案中的阈值，大于 0 且小于 1
      */
-    private fun quantizeColor(color: Int, colorLevels: Int): Int {
+    private fun ditherThreshold(blockColumn: Int, blockRow: Int): Double {
+        val rank = DITHER_MATRIX[blockRow % DITHER_SIZE][blockColumn % DITHER_SIZE]
+        // Ranks 0 to 15 become 1/32, 3/32 and so on up to 31/32.
+        return (rank + 0.5) / (DITHER_SIZE * DITHER_SIZE)
+    }
+
+    /**
+     * 量化单个颜色通道；threshold 为 null 时取最近的级别，否则按阈值在上下两级之间选择
+     */
+    private fun quantizeChannel(value: Int, step: Double, threshold: Double?): Int {
+        if (threshold == null) {
+            // With 4 levels the step is 64: 100 gives 1.5625, rounds to 2 and becomes 128, while
+            // 230 rounds to 4, gives 256 and is clamped to 255.
+            return (value / step).let { Math.rint(it) * step }.toInt().coerceIn(0, 255)
+        }
+
+        // The upper level is clamped before comparing, so 255 always stays 255. With step 64, 100
+        // lies 36/64 above level 64 and becomes 128 in 9 of 16 blocks and 64 in the other 7.
+        val lower = (value / step).toInt() * step
+        val upper = (lower + step).coerceAtMost(255.0)
+        val snapped = if (value - lower > threshold * (upper - lower)) upper else lower
+        return snapped.toInt()
+    }
+
+    /**
+     * 量化颜色，减少颜色种类；threshold 不为 null 时使用抖动
+     */
+    private fun quantizeColor(color: Int, colorLevels: Int, threshold: Double?): Int {
         if (colorLevels >= 256) return color
 
         // Only the listed powers of two are honoured; any other value below 256, such as 10, falls
@@ -64,22 +103,24 @@
         val g = Color.green(color)
         val b = Color.blue(color)
 
-        // With 4 levels the step is 64: red 100 gives 1.5625, rounds to 2 and becomes 128, while
-        // red 230 rounds to 4, gives 256 and is clamped to 255; alpha is never quantized.
-        val newR = (r / step).let { Math.rint(it) * step }.toInt().coerceIn(0, 255)
-        val newG = (g / step).let { Math.rint(it) * step }.toInt().coerceIn(0, 255)
-        val newB = (b / step).let { Math.rint(it) * step }.toInt().coerceIn(0, 255)
+        // Alpha is never quantized or dithered.
+        val newR = quantizeChannel(r, step, threshold)
+        val newG = quantizeChannel(g, step, threshold)
+        val newB = quantizeChannel(b, step, threshold)
 
         return Color.argb(a, newR, newG, newB)
     }
 
     /**
      * 按块对图片做马赛克处理，并量化每块的颜色
+     *
+     * @param dither 为 true 时在相邻块之间做有序抖动，减轻渐变区域的色带；默认关闭
      */
     fun pixelate(
         originalBitmap: Bitmap,
         blockSize: Int,
-        colorLevels: Int
+        colorLevels: Int,
+        dither: Boolean = false
     ): Bitmap {
 
         if (blockSize <= 0) return originalBitmap
@@ -97,7 +138,10 @@
                 val blockHeight = (y + safeBlockSize).coerceAtMost(height) - y
 
                 val avgColor = averageColor(originalBitmap, x, y, blockWidth, blockHeight)
-                val finalColor = quantizeColor(avgColor, colorLevels)
+                // The pattern advances per block, not per pixel.
+                val threshold =
+                    if (dither) ditherThreshold(x / safeBlockSize, y / safeBlockSize) else null
+                val finalColor = quantizeColor(avgColor, colorLevels, threshold)
 
                 for (dy in 0 until blockHeight) {
                     for (dx in 0 until blockWidth) {
